The clock direction checks can print a line that is not true. Each one reads the system clock again for every comparison, so a clock set back between two comparisons is reported as "Ok, time still moving forward". All thirteen checks carry their own copy of this logic, so all thirteen share the fault.

Each check should judge one pair of readings and print the line that fits that pair, with the rule held in one place. Method names and the three texts must stay. A tick that comes after the second reading should no longer count.

Each clock direction check stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. If the first condition is false, the second condition compares `start` with a fresh value, not with the one just tested. One printed line can therefore rest on three readings. The comment on `checkClockDirection` says as much: the result describes the moments of the comparisons, not one snapshot.

That is more than untidy, because the final `else` assumes something the code never establishes. It reads as "not less and not equal, so greater", which holds only when both conditions look at the same number. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. The last branch can run when no reading is later than `start` at all.

Take `start` as 1000. The next reading is 1000, so the "less than" test fails. The clock is then set back slightly, and the following reading is 999, so the equality test fails too. The present lines print "Ok, time still moving forward", although the clock has just gone backwards. That is the one event the first branch exists to catch, and it gets the opposite message.

The reverse mistake is possible as well. With `start` at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!". In fact the clock moved forward and then back. Both sequences need a clock adjustment inside a very small window, so they are rare. Still, a check that is about clock jumps should be right precisely when one happens.

The cure is to read the clock once more after `start`, keep that value as `now`, and make every decision from the two stored numbers. For any two `long` values exactly one of less, equal and greater holds, so the closing case really does mean "later". In the first example the pair is 1000 and 1000, which gives "Time stood still!", a true statement about that pair. If the second reading is already 999, the pair gives "Time travelling, woo hoo!".

In the second example the pair is 1000 and 1001, so the new lines print "Ok, time still moving forward". The later return to 1000 falls outside the measurement. No check of this kind can report on what happens after its last reading. What it can do is avoid mixing moments, and that is the promise I want to make.

There is one visible consequence in ordinary running. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick arrives before the equality test. Judged on the first pair alone, the answer is "Time stood still!". So the "stood still" line may turn up slightly more often when a millisecond boundary falls just there. I accept that, since it is what the two readings say, and the task states it openly.

I could add a local `now` to each of the thirteen methods and leave the copies in place. That fixes the output but keeps thirteen places where the same rule can drift apart again. The bodies are identical down to the texts, so there is no variation to preserve. A single private method, `printClockDirection`, can take the readings and print, and each public check becomes one call to it.

Another route would be to have the numbered variants call `checkClockDirection` directly. It is public and not final, so a subclass that overrides it would then silently change what the other twelve do, which it does not do today. A private static helper keeps them independent in that respect. None of these bodies uses the activity instance, so the helper can be static without losing anything.

I also considered `System.nanoTime()`, the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show in it, and the "Time travelling" branch would lose its meaning. The existing comment explains that the branch depends on wall-clock time being able to jump. I keep `currentTimeMillis` and carry that comment along with the comparison it describes.

Inside the helper I separate taking the readings from judging them. `describeClockDirection` receives `start` and `now` and returns the text, while `printClockDirection` reads the clock twice and passes the result to `System.out.println`. The reason is practical: nobody can make the real clock step back on demand, so the rule has to accept chosen numbers if it is to be exercised. I leave it package-private, which lets a test in the same package call it without widening the public surface of the activity.

The comparison uses `<` and `==` on the two values directly. Subtracting them and looking at the sign would be shorter in some forms, but a difference of two `long` values can overflow at the extremes. Direct comparison has no such edge, and it also stays closest to the conditions already written in each check.

For callers the surface stays put. All thirteen public methods keep their names, remain instance methods without parameters, return nothing, and print exactly one line through `System.out`. The three texts keep every character, so anything that searches the log for them should still match. Several comments do become false, though: the ones that speak of "three-read logic" and the one about separate clock readings. Those have to be reworded together with the code, and the class comment should say that the checks share one comparison.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair with `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against someone later switching to subtraction. For the printing side, it is enough to capture `System.out` and confirm that a call writes one line that is among the three texts. Asserting a particular line there would make the test depend on timing.

@@ -4,7 +4,8 @@
  * wrap-and-rethrow failures, clock direction checks, "Hello" printers and empty loops. None of
  * them is called from onCreate, and the class has no fields, so they touch no activity state and
  * work only if other code calls them. On Android, text printed through System.out is written to
- * the system log rather than shown on screen.
+ * the system log rather than shown on screen. All clock direction checks go through one shared
+ * comparison of two clock readings.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -75,20 +76,37 @@
 	}
 	
 	/**
-	 * Chooses one of three printed lines from separate clock readings, so the result describes the
-	 * moments of the comparisons, not one snapshot.
+	 * Prints which way the wall clock went between two readings taken one after the other; the
+	 * printed line always describes that one pair.
 	 */
 	public void checkClockDirection() {
+		printClockDirection();
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints one line for that pair. Private, so the numbered
+	 * checks do not change if a subclass overrides checkClockDirection.
+	 */
+	private static void printClockDirection() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
+		System.out.println(describeClockDirection(start, now));
+	}
+	
+	/**
+	 * Chooses one of three texts for the step from start to now, both wall-clock times in
+	 * milliseconds. It reads no clock itself, so any pair of values can be judged.
+	 */
+	static String describeClockDirection(long start, long now) {
 		// Only true if system time was set back after start was read, since currentTimeMillis is
 		// wall-clock time that can jump.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -105,18 +123,10 @@
 	}
 	
 	/**
-	 * Same three-read logic as checkClockDirection.
+	 * Same two-reading check as checkClockDirection.
 	 */
 	public void checkClockDirectionTwo() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public Date createDateTwo() {
@@ -124,15 +134,7 @@
 	}
 	
 	public void checkClockDirectionThree() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void failWithWrappedExceptionFour() {
@@ -148,27 +150,11 @@
 	}
 	
 	public void checkClockDirectionFour() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void checkClockDirectionFive() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public Date createDateFour() {
@@ -180,19 +166,11 @@
 	}
 	
 	/**
-	 * Same three-read logic as checkClockDirection; calling it on the main thread only prints and
+	 * Same two-reading check as checkClockDirection; calling it on the main thread only prints and
 	 * returns quickly.
 	 */
 	public void checkClockDirectionSix() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void failWithWrappedExceptionFive() {
@@ -204,15 +182,7 @@
 	}
 	
 	public void checkClockDirectionSeven() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void failWithWrappedExceptionSix() {
@@ -239,39 +209,15 @@
 	}
 	
 	public void checkClockDirectionEight() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void checkClockDirectionNine() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void checkClockDirectionTen() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	/**
@@ -287,15 +233,7 @@
 	}
 	
 	public void checkClockDirectionEleven() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void failWithWrappedExceptionNine() {
@@ -307,30 +245,14 @@
 	}
 	
 	/**
-	 * Same three-read logic as checkClockDirection.
+	 * Same two-reading check as checkClockDirection.
 	 */
 	public void checkClockDirectionTwelve() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void checkClockDirectionThirteen() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void failWithWrappedExceptionTen() {
